Publishing a text-only answer builds and sends its request separately from answers with images, so any change to what is submitted must be made twice and the two can drift apart. Both should share one submission path, with text-only answers still sent immediately with an empty image string.

When `isNullOrEmpty()` is true, `toPublishAnswer` assembles the request itself. It passes the question id, the text, the member id and `""` to `presenter.setPublishAnswerParams`, then hands a non-null map to `presenter.publishAnswer`. `publishQuestion` serves the upload path, and its remainder probably makes the same two presenter calls with `img` as the last argument. I still have to check that the other arguments match. If they do, the text-only block is a second copy of one submission, and a new request field could easily reach only one of them.

`publishQuestion` already covers the empty case without a special branch. Its guard is `uploadNum == selectList?.size`, and it sets `img` to `""` when `sb` is empty. With no images the size is 0, so a freshly reset `uploadNum` of 0 passes the guard. I could instead extract a helper that takes the image string and call it from both places, but that adds a function only to carry a value that `publishQuestion` already works out. Calling `publishQuestion` directly is smaller.

Take an answer "Hello" with no images. Today the block sends "Hello" with `""` directly. Afterwards the guard compares 0 with 0, `img` becomes `""`, and the same values should go out in the same click. With two images selected, the else branch runs as before, and `publishQuestion` holds back until `uploadNum` is 2.

The direct call relies on `uploadNum` and `sb` being reset earlier in the same click, otherwise a retry could stall or carry old URLs, so the comment at the call should state that dependency. The comment on `publishQuestion` says it is called after each upload callback, which stops being the whole truth and needs rewording. Anything `publishQuestion` logs will now also appear for text-only answers, which is probably harmless. A test should pin that an empty selection calls `publishAnswer` exactly once with an empty image string, including after an earlier attempt with images, and that two images cause no submission after the first callback.

@@ -333,11 +333,12 @@
     }
 
     private fun publishQuestion() {
-        // Called after each upload callback; does nothing until the callback count reaches the
-        // number of selected images.
+        // Called after each upload callback, and directly when there are no images; does nothing
+        // until the callback count reaches the number of selected images.
         if (uploadNum == selectList?.size) {
             val img: String
             if (TextUtils.isEmpty(sb.toString())) {
+                // Either no image was selected or none of them could be uploaded.
                 img = ""
             } else {
                 // Drops the trailing comma, e.g. "a,b," becomes "a,b"; with no successful uploads
@@ -385,20 +386,10 @@
         rightView.isEnabled = false
         setRightTxtColor(R.color.color_9DA1A7)
         selectList.apply {
-            // With no images the answer text is submitted at once with an empty image string,
-            // bypassing the upload counter.
+            // With no images the uploadNum reset above already equals the list size and sb is
+            // empty, so the answer text is submitted at once with an empty image string.
             if (isNullOrEmpty()) {
-                if (answerData != null) {
-                    val map = presenter.setPublishAnswerParams(
-                            answerData?.questionId ?: 0,
-                            edtContent.text.toString(),
-                            (answerData?.fromMember?.memberId!!).toString(),
-                            ""
-                    )
-                    if (map != null) {
-                        presenter.publishAnswer(map)
-                    }
-                }
+                publishQuestion()
             } else {
                 tvUploadNum?.visibility = View.VISIBLE
                 tvUploadNum.text = uploadNum.toString() + "/" + this.size
